In the product list for return and after-sale requests, a row that has been answered can only be switched between back and leave. There is no way to return it to undecided: tapping the button already chosen just reports the same choice again. A customer who touches the wrong product is therefore stuck with an answer for it. Let a screen opt in to being told, with the row position, that the customer has taken a choice back by tapping the chosen button again. Screens that do not opt in must behave exactly as they do today.

Each row has two buttons, and each button has its own click handler. Both handlers read the row index from the button's tag and call onCheckListener.onCheckChange, with true for leave and false for back. Neither looks at what the row already holds, so the adapter can only ever say "leave" or "back".

The data behind the row has a third state. The class comment says that button colours come from each entity's nullable leave flag, and that the screen updates the entity on a callback and redraws. A null flag is most naturally a row nobody has answered. A boolean callback argument cannot express that state, so once a row has an answer, no tap leads back to null. That is the gap: the model can be undecided, but the only message the adapter sends cannot.

Take row 2 with its leave flag at true. Today a tap on leave calls onCheckChange(2, true), which tells the screen what it already knows. With the new listener registered, the same tap calls onCheckClear(2) and onCheckChange is not called. A tap on back in that row still gives onCheckChange(2, false), because that is a change of mind between two answers and not a withdrawal. If the flag is null, a tap on back gives onCheckChange(2, false) both now and afterwards, since there is nothing to take back.

The obvious place for the new message is OnCheckListener itself, but I don't want to touch its shape. NewSyjEvaluateActivity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Changing the parameter to a nullable Boolean breaks the same implementer. A separate OnClearListener with its own setter costs a few more lines and leaves existing code alone.

Having a separate listener also settles how the behaviour is switched on. I could add a boolean option beside it, but then a screen could enable clearing without supplying anyone to hear about it, and the tap would have nowhere to go. Registering the listener is the opt-in, and passing null turns it off again. With none registered, every tap reaches onCheckChange with the same arguments as before, including the repeated report for an already chosen button. A screen may rely on that repeat, so I keep it.

The adapter should not write the null into the entity itself. By the existing division of work it reports and the screen updates the data, and a screen probably keeps other things in step with the choices, such as whether the request can be submitted. If the adapter changed the flag on its own, the two could disagree. So onCheckClear only reports, and its comment says that the screen is expected to reset the flag and redraw, as it already must after onCheckChange.

Both buttons need the same decision with only the boolean differing, so I put it in one private method, reportTap, and let each handler call it with its own value. A small isChosen method answers whether the row currently holds the tapped choice. It reads the flag into a Boolean, checks for null first and only then compares, because comparing a null Boolean with a primitive would unbox it and throw.

The flag has to be read at the moment of the tap, through the index, and not captured when the row is bound. The screen may change an entity between binding and tapping, and the index already comes from the tag at click time for a similar reason. Reading late means the decision follows the data the screen holds now. If a screen updates the flag but forgets to redraw, the colours would lag behind the behaviour, but the class comment already asks for the redraw.

The order of the test in reportTap matters a little. It checks onClearListener before it looks at the list, so a screen that has not opted in never causes a list lookup on a tap. That keeps the old path free of any new way to fail. For a screen that has opted in, an index left over from a shortened list that was not redrawn would fail in the lookup. I expect such a screen would hit the same trouble in its own handler, so I add no special case.

One consequence deserves a thought: with clearing enabled, a quick double tap on an unanswered row chooses and then withdraws. That is what a toggle does, and it is a reason to leave the decision to each screen. I don't want a timing rule here, because it would make deliberate quick corrections unreliable.

Several comments have to move with the behaviour. The class comment should mention the second listener. The comment on OnCheckListener says it receives the tapped row index, which is no longer true of every tap once a clear listener is set. The remark about the missing null check still holds, but the call now sits in reportTap. onCheckListener therefore remains required, and I don't soften that, because clearing is an addition to choosing and never a replacement for it.

A test should cover the three flag values against both buttons, with and without a clear listener. Without one, all six taps must reach onCheckChange with the row index and the button's boolean. With one, only true with leave and false with back go to onCheckClear, and in those two cases onCheckChange must stay silent. I would also change the flag after binding and tap without a redraw, to pin down that the current value decides. The activity still has to register the new listener before customers see any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order in a form for return or after-sale requests. Each row shows the
  * product, a price, and two buttons, back and leave. The buttons report a choice to the registered
- * OnCheckListener along with the row position. Callers set the discount factor, benefit-sharing
- * flag, VIP type and type through setters before the list draws. getView reads those values on
+ * OnCheckListener along with the row position. If an OnClearListener is registered as well, tapping
+ * the button that is already chosen reports to it instead, so that a choice can be taken back.
+ * Callers set the discount factor, benefit-sharing flag, VIP type and type through setters before
+ * the list draws. getView reads those values on
  * every bind and shows either the plain price or the discounted price with a member badge. Button
  * colours come from each entity's nullable leave flag, so the screen updates the entity on a
  * callback and redraws.
@@ -138,14 +140,13 @@
             holderView.rb_back.setText("申请售后");
         }
         // New listeners are set on each bind. onCheckListener must be set before any button is
-        // tapped, because it is called without a null check.
+        // tapped, because reportTap calls it without a null check.
         holderView.rb_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                // Reports true for leave and false for back, together with the row index taken
-                // from the tag.
-                onCheckListener.onCheckChange(index, true);
+                // True stands for leave and false for back. The row index is taken from the tag.
+                reportTap(index, true);
             }
         });
 
@@ -153,10 +154,32 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                onCheckListener.onCheckChange(index, false);
+                reportTap(index, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a tap on to the screen. A tap on the button that is already chosen goes to
+     * onClearListener if one is set. Every other tap goes to onCheckListener.
+     */
+    private void reportTap(int index, boolean isLeaved) {
+        if (onClearListener != null && isChosen(index, isLeaved)) {
+            onClearListener.onCheckClear(index);
+        } else {
+            onCheckListener.onCheckChange(index, isLeaved);
+        }
+    }
+
+    /**
+     * Tells whether the row currently holds the given choice. The leave flag is read at the time
+     * of the tap, so a change made by the screen after the last bind counts. A null flag matches
+     * neither button.
+     */
+    private boolean isChosen(int index, boolean isLeaved) {
+        Boolean leave = list.get(index).getLeave();
+        return leave != null && leave == isLeaved;
     }
 
     private class HolderView {
@@ -173,15 +196,34 @@
 
     /**
      * Receives the tapped row index and whether the leave button (true) or the back button (false)
-     * was pressed.
+     * was pressed. Taps that take a choice back are not reported here while an OnClearListener is
+     * set.
      */
     public interface OnCheckListener {
         void onCheckChange(int index, boolean isLeaved);
     }
 
+    /**
+     * Receives the index of a row whose chosen button was tapped again. The adapter does not change
+     * the entity, so the screen is expected to reset its leave flag to null and redraw.
+     */
+    public interface OnClearListener {
+        void onCheckClear(int index);
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
     public OnCheckListener onCheckListener;
+
+    /**
+     * Lets the user take a choice back by tapping the chosen button again. Without a listener, or
+     * after passing null, such a tap reports the same choice to the OnCheckListener once more.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    private OnClearListener onClearListener;
 }
